The band image follows a different rule from the band name. A raw name with text after its model code, such as "RH09_Heart_A1", gets the label "CoBand K4_A1" but the default DBL picture. Images should follow the same code matching as labels. Other screens also need that image for any raw name, not only for the current device.

Today `setDeviceImage` switches on the exact stored raw name. Only the four literal codes pick an image, and everything else falls to the default branch. `formatDeviceName` works differently: it checks with `contains`, in the order MH08, RH23_Heart, RH09_Heart, RH08_Heart. So the two disagree when an RH23_Heart or RH09_Heart advertised name carries a suffix or prefix around its code. Elsewhere the program already tests the current name with `contains("RH09_Heart")` for K4-specific behaviour. That suggests suffixed names are expected.

I want the image choice keyed by a raw name and exposed as a public static method that returns the drawable id. A list row that formats a scanned device's name could then show that device's picture too, instead of only the current device's. `setDeviceImage` keeps its signature and simply calls the new method with `getCurrentDeviceName()`, so every existing caller compiles unchanged. I could have kept the switch and only swapped its cases, but a switch cannot express substring matching. A single helper also makes the image and label rules sit side by side.

The new method runs its checks in the same order as `formatDeviceName`. MH08 comes first and maps to the DBL image. RH23_Heart maps to the K3 image, and RH09_Heart maps to the K4 image. Everything else, including RH08_Heart, gets the DBL image, which is what the old default and RH08 branches already showed.

Some examples. "RH23_Heart" and "MH08" give the same images as before. "RH09_Heart_A1" gives the default DBL image today and the K4 image afterwards, matching its "CoBand K4_A1" label. A name containing both MH08 and RH09_Heart gets the DBL image, as its label would be DBL. A null name threw from the switch before and still throws from `contains`. A test should check that every code in `formatDeviceName` maps to the image of the same model, both with and without a suffix.

@@ -65,25 +65,8 @@
     // 根据蓝牙广播名设置图片
     public static void setDeviceImage(ImageView imView) {
         String deviceName = getCurrentDeviceName();
-        // Unknown names fall to the default branch, which shows the same image as two of the known
-        // codes.
-        switch (deviceName) {
-            case "MH08":
-                imView.setImageResource(R.drawable.imco_select_device_imcoband_black); // 对应 CoBand DBL
-                break;
-            case "RH23_Heart":
-                imView.setImageResource(R.drawable.imco_select_device_cobandk3_black); // 对应 CoBand K3
-                break;
-            case "RH09_Heart":
-                imView.setImageResource(R.drawable.imco_select_device_cobandk4_silver); // 对应 CoBand K4
-                break;
-            case "RH08_Heart":
-                imView.setImageResource(R.drawable.imco_select_device_imcoband_black); // 对应 CoBand DBL
-                break;
-            default:
-                imView.setImageResource(R.drawable.imco_select_device_imcoband_black);
-                break;
-        }
+        // The image is chosen by the code contained in the raw name, matching the formatted label.
+        imView.setImageResource(getDeviceImageRes(deviceName));
     }
 
     public static void saveSetting(String key, String value) {
@@ -148,4 +131,18 @@
         // 默认返回原名称
         return deviceName;
     }
+
+    // 根据原始 BLE 广播名获取图片
+    public static int getDeviceImageRes(String deviceName) {
+        // Checked in the same order as formatDeviceName, so a code followed by a suffix picks the
+        // same model as its label. MH08, RH08_Heart and unknown names share the CoBand DBL image.
+        if (deviceName.contains("MH08")) {
+            return R.drawable.imco_select_device_imcoband_black; // 对应 CoBand DBL
+        } else if (deviceName.contains("RH23_Heart")) {
+            return R.drawable.imco_select_device_cobandk3_black; // 对应 CoBand K3
+        } else if (deviceName.contains("RH09_Heart")) {
+            return R.drawable.imco_select_device_cobandk4_silver; // 对应 CoBand K4
+        }
+        return R.drawable.imco_select_device_imcoband_black;
+    }
 }
